The road-weather tests only ever serve a forecast of a single hour, although the request asks for up to 24. Let a test give a stop several hourly conditions, and check that every hour of a route's weather is kept, in order and with each stop's own values.

The roadWeather helper writes an answer whose periods array always holds exactly one entry, stamped 1765792800, with a single condition filled in. The file it writes is named for a request with filter=1hr and limit=24, so a real answer can carry many hours. With only one period on hand, no test using this helper can tell whether later hours survive or whether their times stay in step.

I let the helper take any number of conditions and write one period for each, an hour after the one before. A separate helper for several hours would repeat the same JSON and file name, and passing timestamps in by hand would burden every call for no gain, since the filter already says hourly. A call with one condition, such as "wet", still writes the same text as today: one period at 1765792800, summary yellow, temperature -2. A call with "dry", "ice" cannot be made now; it will write periods at 1765792800 and 1765796400.

The new case uses a route from London to Reading with two stops and two hours. London goes from dry to ice, Reading from snow to dry. I expect the times in milliseconds, 1765792800000 and 1765796400000, and the labels grouped by hour and then by stop: an empty label and SNOW, then ICE and an empty label. If the grouping were by stop first, the first group would be an empty label and ICE, so the mixed conditions make a swap show up. Giving Reading ice and then dry would hide it.

I check the condition colours as well as the labels, because they are a separate list that could go wrong by itself: green for dry, grey for ice, white for snow. The colours and label texts come from the repository code and are probably the same for every hour, as nothing in the answer ties them to a time. Only the test side changes, so no application behaviour moves.

@@ -60,9 +60,12 @@
         data.resolve("routes/directions/v2:computeRoutes?origin=${origin.latitude},${origin.longitude}&destination=51.4543,-0.9781"),
         """{"routes":[{"distanceMeters":60000,"duration":"3000s","polyline":{"encodedPolyline":"${PolyUtil.encode(path)}"}}]}""".toByteArray())
 
-    private fun roadWeather(stop: String, condition: String) = Files.write(
+    /** Answers for the stop with one period per condition, each an hour after the one before. */
+    private fun roadWeather(stop: String, vararg conditions: String) = Files.write(
         data.resolve("aeris/roadweather/conditions/$stop?format=json&filter=1hr&limit=24"),
-        """{"success":true,"response":[{"periods":[{"timestamp":1765792800,"summary":"yellow","roadCondition":"$condition","roadTempC":-2}]}]}""".toByteArray())
+        conditions.withIndex().joinToString(",", """{"success":true,"response":[{"periods":[""", "]}]}") { (hour, condition) ->
+            """{"timestamp":${1765792800 + 3600 * hour},"summary":"yellow","roadCondition":"$condition","roadTempC":-2}"""
+        }.toByteArray())
 
     /** The routes from places 1 and 2 to city 20 at Reading, as MarkerUpdateJob asks for them. */
     private fun fetch(): List<RouteWeather?> = runBlocking(Dispatchers.IO) {
@@ -102,6 +105,20 @@
         }
     }
 
+    /** Every hour of the road weather is kept in order, its labels and colours listed stop by stop. */
+    @Test
+    fun everyHourOfTheRoadWeatherIsKept() {
+        route(london, listOf(london, reading))
+        roadWeather("51.51,-0.13", "dry", "ice")
+        roadWeather("51.45,-0.98", "snow", "dry")
+        val weather = fetch().single()!!
+        assertEquals(listOf(1765792800000L, 1765796400000L), weather.timestamps)
+        // The outer list goes by hour, the inner one by stop.
+        assertEquals(listOf(listOf("", "SNOW"), listOf("ICE", "")), weather.labels)
+        assertEquals(listOf(listOf(0xff00ff00.toInt(), 0xffffffff.toInt()), listOf(0xffcccccc.toInt(), 0xff00ff00.toInt())),
+            weather.conditionColors)
+    }
+
     /** A path of points 200 m apart keeps a point each 300 m or more from the last one kept, not only its ends. */
     @Test
     fun closelySpacedPathPointsAreThinnedNotDropped() {
